A home banner carries a display type that says whether the user may hide it and whether a hidden banner comes back after an online update. The model only hands out the bare number, so every screen has to work out the rule itself. We want the model to say whether a banner may be hidden, and which received banners to display given those the user hid earlier, in received order. Unknown display types count as always displayed, and a banner without an id can never stay hidden. Existing accessors and the properties they expose must stay as they are.

The model defines three display types, and their comments state a real rule. Type 1 is fixed display. Type 2 may be hidden by the front end but is forced back after an online upgrade. Type 3 may be hidden and stays hidden even after such an upgrade. The only thing that reaches a caller is getDisplayType, which returns the raw int. The meaning therefore lives in comments, and whoever draws banners has to turn it into conditions again.

That is awkward because the rule is not a single comparison. Type 2 needs to know what the user hid and whether the banner has changed since, and type 3 needs only the identity of the banner. There is also the value 0, which the comment on getDisplayType already admits matches none of the codes. A screen that tests for "not 1" would let the user hide such a banner, while a screen that tests for 2 or 3 would not.

So I want the model to own two answers: may this banner be hidden at all, and should it be displayed given what has been hidden. The home screen's success handler already receives a List of HomeBannerModel, so a third, list-level method that returns the visible ones in the same order fits how the data travels.

The first real decision is what "upgraded" means. The comment on type 2 could be read as a new app release or as the banner being changed online. I take the second reading, because the model holds the banner's own content and knows nothing of app versions. This is probably what the server side means, but it still has to be confirmed, and I write the reading next to the constant so that nobody has to infer it from the code.

The second decision is how to represent a hidden banner. I could introduce a small record class with an id and a hash of the content, but a hash can collide, and a joined string needs escaping. The model itself is already a plain bean with getters and setters, so the banner as it was when the user hid it is a complete record. Passing back a list of those earlier banners needs no new stored format, and the comparison works on actual field values.

A version argument such as shouldShow(hiddenVersion, currentVersion) is the other obvious shape. It would keep the model smaller, but it pushes the hard part, deciding whether something changed, back to every caller. That is the very thing I am trying to centralise, so I leave it out.

The content comparison covers name, pic, type and the payload's redirectType, scheme and url. The display type stays out on purpose: it is a rule about hiding, not something the user looks at. If the server moves an unchanged banner from type 3 to type 2, a user who dismissed it should not see it return merely because of that. If it moves to type 1, the current display type alone forces it back, since canHide becomes false before any hidden banner is consulted.

Take a banner with id "7", display type 2 and pic "a.png", which the user hides, and which later arrives with pic "b.png". Under the present lines getDisplayType gives 2 both times and says nothing more. Under the new lines shouldShow, given the earlier banner, finds the same id, sees that the type is not 3, compares the content, finds pic different and returns true. If the banner arrives again with "a.png" and everything else equal, it returns false.

With display type 3 and the same change of picture, staysHidden returns true as soon as the ids match, so shouldShow returns false. With display type 0, getDisplayType still returns 0, canHide returns false, and shouldShow returns true whatever the hidden list holds. Treating unknown values as always displayed is the cautious side: a code the app does not know should not make a banner vanish.

Identity needs care. A banner whose id is null cannot be recognised again, and two of them must not be taken for the same one, so staysHidden returns false when the current id is null. The consequence is that such a banner always displays, even for type 3. Several earlier states with the same id may also be present, because a type 2 banner can be hidden, changed and hidden again. The loop keeps it hidden if any one of them still covers it, so an old entry cannot bring back a banner that a newer entry hides.

Null needs a defined meaning in two other spots. A null hidden list is the natural state when nothing has been stored yet, so shouldShow treats it like an empty one. A payload may be absent on either side, and two absent payloads count as the same target while one absent and one present do not. A null url against an empty one counts as a difference, which errs towards displaying the banner again. I do not accept a null list of banners in filterVisible, since that would hide a caller's mistake.

Names matter more than usual here. The class looks like something a JSON mapper fills and perhaps writes out, and bean-style mappers usually treat getX and isX methods without arguments as properties. A method called isHideable could quietly add a key to stored or sent data. Calling it canHide avoids that, and I say so in the class comment. The existing getters and setters keep their signatures and bodies, so code that goes through the models and reads their payloads behaves as before.

Nothing changes on screen by itself. The code that draws banners still has to keep the hidden ones and call filterVisible, and if a screen or helper already applies its own version of the rule, that has to be checked and folded in separately. One risk for that step is a picture address that differs on each response, for instance through a changing query part; it would make every type 2 banner look updated. I cannot rule that out from the model, so it needs checking against real responses before the screen relies on the result.

Tests should pin the table of outcomes: types 0, 1, 2 and 3, each with no hidden entry, an identical one and one with the same id but different content. Further cases are a change in each compared field alone, including the three payload fields, a null payload on one side and on both, a null id, and two earlier states of one banner. For filterVisible, a mixed list should come back in its original order as a new list, with both arguments untouched.

@@ -6,8 +6,17 @@
  */
 package com.dalbetix.model.protocol.banner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * <h2>HomeBannerModel</h2>
+ * <p>
+ * A banner the user hides can be kept as it is and handed back later as a hidden banner, see
+ * {@link #shouldShow(List)} and {@link #filterVisible(List, List)}. The methods that decide this
+ * carry no get, set or is prefix, so that a bean style JSON mapper does not take them for
+ * properties.
  */
 public class HomeBannerModel {
 
@@ -17,10 +26,14 @@
     public static final int DISPLAY_TYPE_ALWAYS_SHOW = 1;
     /**
      * 前端可以隐藏，线上升级后强制展示
+     * <p>
+     * Upgraded is read here as: name, picture, type or payload differ from what the user hid.
      */
     public static final int DISPLAY_TYPE_CAN_HIDE_AND_UPDATE_SHOW = 2;
     /**
      * 前端可以隐藏，线上升级后也可以隐藏
+     * <p>
+     * Once hidden, the banner is recognised by its id alone, whatever else has changed.
      */
     public static final int DISPLAY_TYPE_CAN_HIDE = 3;
     /**
@@ -54,7 +67,34 @@
     private String type;
 
     /**
+     * Whether the user may hide this banner at all. An unknown display type counts as always shown.
+     */
+    public boolean canHide() {
+        return displayType == DISPLAY_TYPE_CAN_HIDE_AND_UPDATE_SHOW
+                || displayType == DISPLAY_TYPE_CAN_HIDE;
+    }
+
+    /**
+     * Picks the banners to display, in the order given.
+     *
+     * @param banners       banners as last received, not null
+     * @param hiddenBanners banners the user has hidden, each as it was at that moment; may be null
+     * @return a new list; neither argument is changed
+     */
+    public static List<HomeBannerModel> filterVisible(List<HomeBannerModel> banners,
+                                                      List<HomeBannerModel> hiddenBanners) {
+        List<HomeBannerModel> visible = new ArrayList<>();
+        for (HomeBannerModel banner : banners) {
+            if (banner.shouldShow(hiddenBanners)) {
+                visible.add(banner);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Meant to be one of the codes 1, 2 or 3 above; the int default 0 matches none of them.
+     * {@link #canHide()} treats any such other value as always shown.
      */
     public int getDisplayType() {
         return displayType;
@@ -80,6 +120,20 @@
         return type;
     }
 
+    /**
+     * Whether both banners look the same to the user and lead to the same place. The display type
+     * is left out, as it is a rule about hiding and nothing the user sees.
+     */
+    private boolean hasSameContent(HomeBannerModel other) {
+        boolean sameTarget = payload == null
+                ? other.payload == null
+                : payload.hasSameTarget(other.payload);
+        return sameTarget
+                && Objects.equals(name, other.name)
+                && Objects.equals(pic, other.pic)
+                && Objects.equals(type, other.type);
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
@@ -105,6 +159,35 @@
     }
 
     /**
+     * Whether this banner is to be displayed, given what the user has hidden so far.
+     *
+     * @param hiddenBanners banners the user has hidden, each as it was at that moment; null or
+     *                      empty when nothing has been hidden
+     */
+    public boolean shouldShow(List<HomeBannerModel> hiddenBanners) {
+        if (hiddenBanners == null || !canHide()) {
+            return true;
+        }
+        for (HomeBannerModel hidden : hiddenBanners) {
+            if (staysHidden(hidden)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether hiding the given earlier state of a banner still covers this one. Only meant for a
+     * banner that can be hidden; without an id it cannot be recognised and is never covered.
+     */
+    private boolean staysHidden(HomeBannerModel hidden) {
+        if (id == null || !id.equals(hidden.id)) {
+            return false;
+        }
+        return displayType == DISPLAY_TYPE_CAN_HIDE || hasSameContent(hidden);
+    }
+
+    /**
      * Static, so it can be created without an enclosing HomeBannerModel, unlike the inner classes
      * of AutomationThat.
      */
@@ -139,6 +222,16 @@
             return url;
         }
 
+        /**
+         * Whether both payloads send the user to the same place in the same way.
+         */
+        boolean hasSameTarget(PayloadDTO other) {
+            return other != null
+                    && Objects.equals(redirectType, other.redirectType)
+                    && Objects.equals(scheme, other.scheme)
+                    && Objects.equals(url, other.url);
+        }
+
         public void setRedirectType(String redirectType) {
             this.redirectType = redirectType;
         }
